The page buttons of the riddle list report progress inconsistently. For the same riddle type, the "getting…" message differs depending on which button was pressed. The interesting-ask list, and any type outside the four known ones, gets the question suffix after Previous but not after Next. The rule for the text should be the same however the page is changed.

The jump-to-page dialog also accepts any typed text, so letters, minus signs and decimals can be confirmed. It should let only digits be entered and hint at the range of valid page numbers.

Today each page button builds its own progress message inline. In the Previous branch, a Message and a Bundle are created. The text is then getting plus the riddle type when the type equals word_riddle; otherwise the question string is appended as well. The Next branch builds the same kind of message, but its condition is the reverse in spirit: only animal_riddle and object_riddle get the question suffix, and every other type shows only getting plus the type name. The two rules agree for word, animal and object riddles. They disagree for interesting_ask and for any riddle type that matches none of the four resources.

Take riddleType equal to the interesting_ask string. Pressing Previous from firstIndex 10 sends getting + riddleType + question. Pressing Next from firstIndex 0 sends getting + riddleType. The user sees two different loading texts for the same list, and only the one from Next looks intended. "Interesting ask" followed by the question suffix reads as a doubled noun, while animal and object riddles naturally take it. The jump confirm listener probably follows the Next rule too, since its check on riddleType starts the same way, so Previous is the odd one out.

The cause is duplication. The same twelve or so lines exist twice with hand-written conditions, and one of them drifted. Patching the word_riddle condition in the Previous branch into the animal/object form would fix today's case, but it would leave two copies waiting to drift again. I would rather have a single private method in this class, sendFetchingMessage, which builds the text once and sends it through list.progressHandler. Both branches then call it, so the rule lives in one place.

The method keeps the Next rule exactly. It starts the text with getString(R.string.getting) plus riddleType, appends getString(R.string.question) only when riddleType equals animal_riddle or object_riddle, and then does what both branches did before. It obtains a Message from progressHandler, puts the text into a new Bundle under the key "message", sets the data and sends it. The key and the handler stay untouched, so whatever reads the message still finds the text where it expects it.

After the change, interesting_ask gives getting + riddleType for both Previous and Next. Animal riddles give getting + riddleType + question in both branches, as they did before. Word riddles give getting + riddleType in both, also as before. A riddle type that matches none of the four resources now gets no suffix after Previous, where it used to get one. That and the interesting_ask case in sentence 28 are the only visible differences, and they are the ones the task asks for.

I am keeping the ordering within each branch as it is. The message is still sent after firstIndex moves and the page label is updated, and before the RiddleListSender and TitlesFetcher threads start. The progress display therefore appears at the same moment as today. The ConfigStore saving below the thread starts is not part of this problem, and I leave it alone even though it is duplicated too. The Message and Bundle imports remain in use because the new method needs them.

I also considered making the method package-private so the jump confirm listener could call it. That listener reaches into list directly and builds its own message, and changing it is outside this file. A private method keeps the surface of this class unchanged. The constructor and the list field that the confirm listener reads stay exactly as they are.

The second problem is in the jump dialog. The EditText is created with default settings, so the soft keyboard offers letters and the field takes any text. The confirm listener later reads that text and turns it into a page. Letters, a minus sign or a decimal point probably reach a number conversion there and either fail or need special handling. The cleanest place to stop bad input is where the field is created, because the dialog is built here.

Calling setInputType with InputType.TYPE_CLASS_NUMBER, with no signed or decimal flags, limits the field to plain digits and brings up a numeric keypad. The page count is also worth showing in the field itself. I compute it once as a local, pageCount, using the same expression as the title, (-1 + (10 + totalCount)) / 10. The title and a hint of "1-" plus that number then both use it. With 25 items, pageCount is 3, so the title still ends with 3 and a closing parenthesis, and the hint reads 1-3. With 10 items it is 1, and with 11 it is 2. The title text does not change. Only the duplicated expression is replaced by the local. Setting a numeric input type already makes the field single-line, so nothing more is needed for that.

This needs android.text.InputType imported. It sits between android.os.Message and android.view.View in the existing alphabetical block. The comment about the confirm listener reading the EditText stays true. I add a short comment on why the field is restricted, and I replace the two comments that described the old per-branch message rules with one on the new method and one at the Previous call.

Some edge cases remain outside this change. An empty field can still be confirmed, and so can a number larger than pageCount or zero. Digits-only input narrows what reaches the confirm listener but does not remove its need to check the range. That checking probably already exists there, and it still has to be checked. The jump dialog is still only offered when totalCount is not zero, so pageCount is at least 1 whenever the hint is shown. The Previous branch still updates the label only when totalCount is not zero, and the toasts at either end are unchanged.

A test should press Previous and Next on an interesting_ask list and assert that both send the same text under the "message" key, without the question suffix. It should repeat this for animal and object riddles, where both must carry the suffix, and for word riddles, where neither does. For the dialog, a test should check that the EditText's input type class is number with no signed or decimal flag, and that for 25 items both the title and the hint show 3.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,23 +44,8 @@
 							+ "/"
 							+ Integer.toString((-1 + (10 + this.list.totalCount)) / 10));
 				}
-				Message message = this.list.progressHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				// Word riddles get only the type name; every other type gets the question suffix.
-				if (this.list.riddleType.equals(this.list
-						.getString(R.string.word_riddle)))
-					bundle.putString("message", this.list
-							.getString(R.string.getting)
-							+ this.list.riddleType);
-				else {
-					bundle.putString("message", this.list
-							.getString(R.string.getting)
-							+ this.list.riddleType
-							+ this.list.getString(R.string.question));
-				}
-
-				message.setData(bundle);
-				this.list.progressHandler.sendMessage(message);
+				// Uses the same progress text as the next button for every riddle type.
+				sendFetchingMessage();
 
 				RiddleListSender listSender = new RiddleListSender(this.list, 0,
 						true);
@@ -103,26 +89,7 @@
 						+ "/"
 						+ Integer
 								.toString((-1 + (10 + this.list.totalCount)) / 10));
-				Message message = this.list.progressHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				// Animal and object riddles get the question suffix; other types show only the
-				// type name.
-				if ((this.list.riddleType.equals(this.list
-						.getString(R.string.animal_riddle)))
-						|| (this.list.riddleType.equals(this.list
-								.getString(R.string.object_riddle)))) {
-					bundle.putString("message", this.list
-							.getString(R.string.getting)
-							+ this.list.riddleType
-							+ this.list.getString(R.string.question));
-				} else {
-					bundle.putString("message", this.list
-							.getString(R.string.getting)
-							+ this.list.riddleType);
-				}
-
-				message.setData(bundle);
-				this.list.progressHandler.sendMessage(message);
+				sendFetchingMessage();
 
 				RiddleListSender listSender = new RiddleListSender(this.list, 0,
 						true);
@@ -156,13 +123,18 @@
 			// The dialog is offered only when there is at least one page; its title ends with the
 			// page count, which is 3 for 25 items.
 			if (this.list.totalCount != 0) {
+				int pageCount = (-1 + (10 + this.list.totalCount)) / 10;
 				EditText pageInput = new EditText(this.list);
+				// Only digits can be typed and the hint shows the valid range, so letters, signs
+				// and decimal points never reach the confirm listener.
+				pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+				pageInput.setHint("1-" + Integer.toString(pageCount));
 				// The confirm listener gets this EditText and reads it when OK is pressed; Cancel
 				// has no listener and just closes the dialog.
 				AlertDialog dialog = new AlertDialog.Builder(this.list)
 						.setTitle(
 								this.list.getString(R.string.please_input_page_no)
-										+ Integer.toString((-1 + (10 + this.list.totalCount)) / 10)
+										+ Integer.toString(pageCount)
 										+ ")")
 						.setView(pageInput)
 						.setPositiveButton(
@@ -174,4 +146,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Sends the progress message shown while a page of riddles is fetched. Animal and object
+	 * riddles get the question suffix; every other type shows only the type name, so the
+	 * previous and next buttons report the same text for the same riddle type.
+	 */
+	private void sendFetchingMessage() {
+		String text = this.list.getString(R.string.getting)
+				+ this.list.riddleType;
+		if ((this.list.riddleType.equals(this.list
+				.getString(R.string.animal_riddle)))
+				|| (this.list.riddleType.equals(this.list
+						.getString(R.string.object_riddle))))
+			text += this.list.getString(R.string.question);
+
+		Message message = this.list.progressHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("message", text);
+		message.setData(bundle);
+		this.list.progressHandler.sendMessage(message);
+	}
 }
